The login test for empty fields claims that nothing is sent, but it only checks that no login response has been stored right after the click. A request still on its way would go unnoticed. The test should check at the server side that no request arrives. We also want the same certainty when only one of the two fields is filled in: just the missing field is marked, and nothing goes out. The test for an answer without a support group should confirm that the server was really contacted, and its local server must be stopped even when the test fails.

The name emptyFieldsShowErrorsAndSendNothing makes two promises, and the present assertions keep only the first one well. The error texts are checked directly. The second promise rests on loginResponse.value being null immediately after the click. That value describes an answer, not a request. If the fragment did start a login with empty fields, the call would probably run asynchronously, and loginResponse would still be null when the assertion reads it.

Take the present test with both fields empty, and suppose the check for empty fields still set its errors but forgot to return. The click would set "Please enter Username" and "Please enter Password", the request would leave in the background, and the null check could still pass. With a server that records what reaches it, the same mistake puts one entry into stubRequests. The poll then returns that entry instead of null, and the test fails. Only the server side can tell whether something was sent, so that is where I want to look.

The file already has most of what this needs. answerWithoutSupportGroupIsReported builds an HttpServer on the loopback address, lets the system choose a port, sets arservice.baseUrl and calls launch(). I move that setup into launchWithStubServer and keep the response body, the 200 status and the order of the steps. The one addition in the handler is that it stores the request URI before it answers. Another option would be to ask the inherited server for its traffic, but I would first have to check whether it offers that, and the local HttpServer gives me the information without touching shared test code.

The records go into a LinkedBlockingQueue because the handler runs on the server's thread while the assertion runs on the test's thread. The queue is safe for that use, and its timed poll expresses the check directly: wait up to 500 milliseconds for a request and expect null. A plain size check right after the click would repeat the weakness I am trying to remove, because it could run before the request arrives. JUnit creates a new LoginTest instance for each test method, so every test begins with an empty queue.

Before polling, assertNothingSent calls waitUntil { true }. That helper is inherited, and it probably lets pending work on the main thread run at least once, which matters if the login is started from there. I still have to check that assumption in the base class. If it does not hold, the poll alone covers only requests that have already left the main thread. The wait costs half a second in each of the three tests that use it, which I accept because there is no event to wait for when the correct outcome is that nothing happens.

The single-field cases are worth their own tests. With both fields empty, a condition that rejects the login only when both are blank would pass, although it would let a half-filled form through. With a user name typed and the password left empty, I expect error(R.id.userNameInput) to be null and the password field to show "Please enter Password". With the password typed and no user name, I expect the reverse, with "Please enter Username". In both cases the queue must stay empty.

These expectations go slightly beyond what the present assertions prove. The current test shows that both errors can appear together, so the two fields are probably checked independently, and a filled field should then stay unmarked. If one of the new tests fails on this point, the form is marking a field that the user has filled in, and that would be worth knowing.

A check for the absence of requests is only trustworthy if the recording works. If the app never reached this server, for example because arservice.baseUrl was not picked up at launch, the queue would be empty for the wrong reason. answerWithoutSupportGroupIsReported is the natural counterpart: it fills in both fields, waits for the snackbar and can then assert that stubRequests is not empty. I do not fix an exact number there, because how many calls a login makes is not the subject of this test.

Cleanup changes as well. At present empty.stop(0) comes after waitUntil, so a wait that fails by throwing skips it and leaves the server running. I keep the server in stubServer and stop it in an @After method, which JUnit runs whether the test passes or fails. The field is nullable because most tests in the class never start this server. In the support group test the server now stays up while the final assertions run, which should not affect them, since they look at the snackbar and the view.

I keep the existing assertions on error texts, the progress card and loginResponse. The null check on loginResponse moves behind the server check, so it is read after the wait rather than directly after the click, which makes it a little stronger. Relaunching the app against the local server in the empty-field test follows the same steps that the support group test uses today. The application itself does not need to change for any of this, provided it validates each field separately.

@@ -4,14 +4,46 @@
 import com.sun.net.httpserver.HttpServer
 import com.torvirel.quickticketbooking.ui.login.fragments.LoginFragment
 import com.torvirel.quickticketbooking.utils.data.SharedPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class LoginTest : AppTest() {
+
+    private val stubRequests = LinkedBlockingQueue<String>()
+    private var stubServer: HttpServer? = null
+
+    @After
+    fun stopStubServer() {
+        stubServer?.stop(0)
+    }
+
+    /** Launches the app against a server that accepts the login but lists no support group for it. */
+    private fun launchWithStubServer() {
+        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        stub.createContext("/") { exchange ->
+            stubRequests.add(exchange.requestURI.toString())
+            val body = """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/"><soapenv:Body><ns0:GetList_Operation_PeopleResponse xmlns:ns0="urn:M_M_SupportStaffGetList"/></soapenv:Body></soapenv:Envelope>""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        stub.start()
+        stubServer = stub
+        System.setProperty("arservice.baseUrl", "http://127.0.0.1:${stub.address.port}/")
+        launch()
+    }
+
+    private fun assertNothingSent() {
+        // A request would arrive on another thread, so give it time to show up.
+        waitUntil { true }
+        assertNull(stubRequests.poll(500, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun startShowsLoginScreen() {
@@ -22,11 +54,33 @@
 
     @Test
     fun emptyFieldsShowErrorsAndSendNothing() {
+        launchWithStubServer()
         click(R.id.loginBtn)
         assertEquals("Please enter Username", error(R.id.userNameInput))
         assertEquals("Please enter Password", error(R.id.passwordInput))
         assertEquals(View.GONE, find<View>(R.id.progressBarCard)!!.visibility)
+        assertNothingSent()
         assertNull(fragment<LoginFragment>().viewModel.loginResponse.value)
+    }
+
+    @Test
+    fun missingPasswordMarksOnlyPasswordAndSendsNothing() {
+        launchWithStubServer()
+        type(R.id.userNameEditText, "jsmith")
+        click(R.id.loginBtn)
+        assertNull(error(R.id.userNameInput))
+        assertEquals("Please enter Password", error(R.id.passwordInput))
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingUsernameMarksOnlyUsernameAndSendsNothing() {
+        launchWithStubServer()
+        type(R.id.passwordEditText, "Pa&ss<1>")
+        click(R.id.loginBtn)
+        assertEquals("Please enter Username", error(R.id.userNameInput))
+        assertNull(error(R.id.passwordInput))
+        assertNothingSent()
     }
 
     @Test
@@ -53,21 +107,12 @@
 
     @Test
     fun answerWithoutSupportGroupIsReported() {
-        // A server that accepts the login but lists no support group for it.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        empty.createContext("/") { exchange ->
-            val body = """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/"><soapenv:Body><ns0:GetList_Operation_PeopleResponse xmlns:ns0="urn:M_M_SupportStaffGetList"/></soapenv:Body></soapenv:Envelope>""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        System.setProperty("arservice.baseUrl", "http://127.0.0.1:${empty.address.port}/")
-        launch()
+        launchWithStubServer()
         type(R.id.userNameEditText, "jsmith")
         type(R.id.passwordEditText, "Pa&ss<1>")
         click(R.id.loginBtn)
         waitUntil { snackbar() != null }
-        empty.stop(0)
+        assertTrue(stubRequests.isNotEmpty())
         assertEquals("No support group was found for this user", snackbar())
         assertNull(find<View>(R.id.greetingMsg))
     }
